The postpaid screens test accepts either of two add-on titles in the deactivation dialog, whichever account it is checking. A screen that asks about the wrong add-on therefore still passes, for example a TopTim dialog naming the roaming add-on. Each account's check should state which add-on title its dialog must name, and fail when the dialog names a different one. The test for removing the last add-on should also confirm that its second dialog no longer asks about the add-on that is already gone. The screens, server data and other assertions stay as they are.

The shared `check` helper signs in, checks that the right fragment sits in frame_layout, asserts the texts, and clicks the second "MORE". It then checks the confirmation dialog. That check is weak. It turns `AppDriver.dialogTexts()` into a string and passes if the string contains either "Roaming postpaid 2 GB, 7 dana?" or "Tim 3 GB, 30 dana?". The comment above it says which title appears depends on the account's package, but the code never uses the package. Every account is held to the same either-or rule.

The caller already says which add-on should go, through `ocsName`. That value is used afterwards to confirm that the server's stored "addons" no longer hold it. Take TopTim, which passes "PP_TIM_3GB". If its dialog wrongly named "Roaming postpaid 2 GB, 7 dana?", the check would pass today, and the server check alone would not show that the user was asked about the wrong add-on. The same holds the other way round for the five accounts that pass "PP_ROAM_2GB". Any of their dialogs could show the Tim title and go unnoticed.

I want each call to state the exact title its dialog must show. I will add a final `title` parameter to `check`. The either-or condition becomes a single `contains(title)`. The failure message will show both the expected title and the dialog text, so a failure shows what was asked instead. The helper is private and only this class calls it, so the wider signature touches only the six call sites here.

I could instead derive the title from `ocsName` inside the helper with a small lookup. That would hide in the helper a mapping each test should state on its own. It would also have to fail in some way for an OCS name the lookup doesn't know. Passing the title in keeps every test readable on its own line, next to the kept and removed texts it already lists.

The two titles repeat across the calls: five roaming calls and one Tim call. I will hold them in two constants at the top of the class, `ROAMING_2GB` and `TIM_3GB`. The string values are copied exactly from the current assertion, question mark included. The dialog text will therefore be matched as strictly as it is now. Only the choice between the two titles goes away.

The pairings follow from what each test already passes. NoLimit Extra, Moj M, Poseban, Sluzbeni and Biznis all remove "PP_ROAM_2GB", so they expect `ROAMING_2GB`. TopTim removes "PP_TIM_3GB" and expects `TIM_3GB`. This matches the comment's point that the title depends on the package. The comment will now say that the caller supplies the title for the add-on being removed.

Now two examples. For topTimScreen today, a dialog reading "Roaming postpaid 2 GB, 7 dana?" meets the first operand of the `||` and the test goes on. With the new lines, `dialog.contains("Tim 3 GB, 30 dana?")` is false and the assertion fails, naming the expected title and the dialog text. For nolimitExtraScreen with a correct dialog, the result is the same before and after. The text contains "Roaming postpaid 2 GB, 7 dana?", the positive button is clicked, and the server and refresh checks run unchanged.

`refreshAfterTheLastAddonIsGoneHidesTheList` gets the same gap a second time. After `check` returns, it clicks the only "MORE" left and confirms the dialog without reading it. By then the roaming add-on, /2048MB, is gone on the server and from the refreshed screen. So the second dialog must be about the kept /10240MB add-on and must not name `ROAMING_2GB`. I will read `AppDriver.dialogTexts()` after that click and assert that the roaming title is absent. If the screen still asked about the removed add-on, its rows would probably be bound to stale data, and this assertion catches that. I do not assert the kept add-on's title, because nothing in the test says what it is. `dialogTexts` probably reads the latest dialog, the same one `ShadowDialog.getLatestDialog()` returns next, but I still have to check that.

Some edge cases. `contains` rather than equality still allows other dialog texts, such as button labels, to sit in the same joined string, just as the current check allows. The `toString()` form of the list is used as before, so no new helper is needed. All other assertions stay as they are and in the same order. No check becomes looser. The title list shrinks from two accepted values to one expected value per call.

The class comment at the top says the helper "deactivates the second add-on through its dialog". I will add that it first checks the dialog names that add-on. The helper's Javadoc gets the same addition. The comment on nolimitExtraScreen will say that this account expects the roaming dialog. These are the only comments the change makes untrue or incomplete. The empty-amount tests and rowsLeadToUsageRlahAndBills do not call `check`, so they are untouched.

No new imports are needed, because `assertTrue` and `assertFalse` are already statically imported. The server, its user data and the app code stay as they are. Only the expectations move from one shared rule into each test's call, plus one extra assertion in the last-add-on test.

@@ -1,8 +1,9 @@
 /*
  * Signs postpaid test accounts in through AppDriver's server and checks which fragment the app
  * puts in frame_layout for each package, then what that screen shows. The shared check helper
- * signs in, asserts the screen's texts, deactivates the second add-on through its dialog, confirms
- * the server dropped it, and refreshes to see the new list. The server is started before and
+ * signs in, asserts the screen's texts, deactivates the second add-on through its dialog after
+ * checking that the dialog names that add-on, confirms the server dropped it, and refreshes to
+ * see the new list. The server is started before and
  * stopped after every test. Tests that edit the server's user data do so before signing in, so the
  * first load already carries the change.
  */
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostpaidScreensTest {
 
+	/** Title the confirmation dialog shows for the PP_ROAM_2GB add-on. */
+	private static final String ROAMING_2GB = "Roaming postpaid 2 GB, 7 dana?";
+
+	/** Title the confirmation dialog shows for the PP_TIM_3GB add-on. */
+	private static final String TIM_3GB = "Tim 3 GB, 30 dana?";
+
 	/**
 	 * The server must be running before any sign-in, since the app loads the account and screens
 	 * from it.
@@ -59,9 +66,10 @@
 
 	/**
 	 * Signs in, checks the screen picked and its texts, then deactivates the second add-on (the
-	 * last "MORE") and refreshes: only the first add-on is left.
+	 * last "MORE"), checking that its dialog names {@code title}, and refreshes: only the first
+	 * add-on is left.
 	 */
-	private Fragment check(String msisdn, String password, Class<?> screen, String header, String usage, String kept, String deactivated, String ocsName) throws Exception {
+	private Fragment check(String msisdn, String password, Class<?> screen, String header, String usage, String kept, String deactivated, String ocsName, String title) throws Exception {
 		MainActivity main = Taps.signIn(msisdn, password);
 		Fragment shown = Taps.shown(main);
 		assertEquals(screen, shown.getClass());
@@ -84,9 +92,10 @@
 		// before the deactivated one.
 		more.get(1).performClick();
 		AppDriver.idle();
-		// The confirmation dialog must name one of the two add-on titles; which one depends on the
-		// account's package.
-		assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().toString().contains("Roaming postpaid 2 GB, 7 dana?") || AppDriver.dialogTexts().toString().contains("Tim 3 GB, 30 dana?"));
+		// The confirmation dialog must name the add-on being deactivated; the caller gives its
+		// title, since which add-on that is depends on the account's package.
+		String dialog = AppDriver.dialogTexts().toString();
+		assertTrue(title + " in " + dialog, dialog.contains(title));
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
 		AppDriver.idle();
 		// Read straight from the server's stored data, so the deactivation request must have
@@ -106,30 +115,32 @@
 	@Test
 	public void nolimitExtraScreen() throws Exception {
 		// NoLimit Extra: usage against a 30720 MB limit; add-ons shown as 10240 MB (kept) and 2048
-		// MB (removed).
-		check("38761200001", "extra123", PostpaidNolimitExtraFragment.class, "+387 61 200 001 / NoLimit Extra 30", "/30720 MB", "10240 MB", "2048 MB", "PP_ROAM_2GB");
+		// MB (removed), and the dialog asks about the roaming add-on.
+		check("38761200001", "extra123", PostpaidNolimitExtraFragment.class, "+387 61 200 001 / NoLimit Extra 30", "/30720 MB", "10240 MB", "2048 MB", "PP_ROAM_2GB", ROAMING_2GB);
 	}
 
 	@Test
 	public void mojMScreen() throws Exception {
-		check("38761200002", "mojm123", PackagesFragment2.class, "+387 61 200 002 / Moj M paket", "/4096 MB", "300", "512", "PP_ROAM_2GB");
+		check("38761200002", "mojm123", PackagesFragment2.class, "+387 61 200 002 / Moj M paket", "/4096 MB", "300", "512", "PP_ROAM_2GB", ROAMING_2GB);
 	}
 
 	@Test
 	public void topTimScreen() throws Exception {
-		check("38761200003", "toptim123", PostpaidTopupFragment.class, "+387 61 200 003 / TopTim 20", "/10240 MB", "10240 MB", "3072 MB", "PP_TIM_3GB");
+		// The only account here whose removed add-on is the Tim one, so its dialog must not ask
+		// about roaming.
+		check("38761200003", "toptim123", PostpaidTopupFragment.class, "+387 61 200 003 / TopTim 20", "/10240 MB", "10240 MB", "3072 MB", "PP_TIM_3GB", TIM_3GB);
 	}
 
 	@Test
 	public void posebanScreen() throws Exception {
-		check("38761200004", "poseban123", PostpaidSpecialFragment.class, "+387 61 200 004 / Poseban paket 15", "/300 SMS", "/10240MB", "/2048MB", "PP_ROAM_2GB");
+		check("38761200004", "poseban123", PostpaidSpecialFragment.class, "+387 61 200 004 / Poseban paket 15", "/300 SMS", "/10240MB", "/2048MB", "PP_ROAM_2GB", ROAMING_2GB);
 	}
 
 	@Test
 	public void sluzbeniScreen() throws Exception {
 		// Unlike the others, this screen's header is expected in national form (061 ...) and its
 		// usage text has no leading slash.
-		check("38761200005", "sluzbeni123", PostpaidFragment.class, "061 200 005 / Sluzbeni 25", "500 MB", "/10240MB", "/2048MB", "PP_ROAM_2GB");
+		check("38761200005", "sluzbeni123", PostpaidFragment.class, "061 200 005 / Sluzbeni 25", "500 MB", "/10240MB", "/2048MB", "PP_ROAM_2GB", ROAMING_2GB);
 	}
 
 	@Test
@@ -153,11 +164,14 @@
 	@Test
 	public void refreshAfterTheLastAddonIsGoneHidesTheList() throws Exception {
 		// check leaves only the first add-on (/10240MB) active on this screen.
-		Fragment screen = check("38761200006", "biznis123", PostpaidUsageFragment.class, "+387 61 200 006 / Biznis 40", "/1500 Min", "/10240MB", "/2048MB", "PP_ROAM_2GB");
+		Fragment screen = check("38761200006", "biznis123", PostpaidUsageFragment.class, "+387 61 200 006 / Biznis 40", "/1500 Min", "/10240MB", "/2048MB", "PP_ROAM_2GB", ROAMING_2GB);
 		String more = screen.getString(R.string.vise).toUpperCase();
 		// Index 0 is now the only MORE left, so this deactivates the last add-on.
 		Taps.all(screen.getView(), more).get(0).performClick();
 		AppDriver.idle();
+		// The roaming add-on is already gone, so this dialog must ask about the kept one instead.
+		String dialog = AppDriver.dialogTexts().toString();
+		assertFalse(dialog, dialog.contains(ROAMING_2GB));
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
 		AppDriver.idle();
 		Taps.pullToRefresh(screen);
